The message adapter does not cope with bad input to its one update method. Passing a null list throws after the old rows have already been cleared, and no refresh is sent, so the list is left empty while the RecyclerView still expects the old row count. A list that contains null messages hands null to the row holder. Passing the adapter's own list back in wipes every row. The adapter should take a null list as empty and skip null messages. Passing its own list should keep the rows. Binding should never crash on a position the list no longer has.

Today setMessageList clears messageList, calls addAll with the caller's list, and then calls notifyDataSetChanged. The comment above it already admits the weak spot. With a null list, clear runs, addAll throws, and the refresh never happens. The adapter's own list is now empty, but the RecyclerView was never told. It still thinks there are as many items as it last saw from getItemCount. On the next layout it can call onBindViewHolder with one of those old positions, and messageList.get(position) then throws IndexOutOfBoundsException on an empty list. So one bad argument turns into a second crash later, and that one points nowhere near its cause.

Null entries are the second gap. addAll copies them as they are, getItemCount counts them, and onBindViewHolder passes them straight to showSys_Help_AdapterHolder. That holder binds one message into a row, so it probably reads fields from it and fails on null. Take an input of [a, null, b]. Today the adapter shows three rows, and the middle one receives null. The sensible outcome is two rows, a and b, in that order.

The third case comes from the order of the two calls. messageList is package-private, so code in the same package can hand it back through setMessageList. clear empties the list, addAll then copies from that same now-empty list, and the result is zero rows even though the caller meant to refresh with what was already there. With [a, b] as the adapter's content, passing messageList itself leaves nothing on screen today.

All three cases have one fix. I build a fresh list from the argument first, before touching messageList. A null argument gives an empty copy, and null entries are skipped while the order is kept. Only then do I clear, addAll from that private copy, and notify. Because the copy exists before clear runs, aliasing no longer matters. Because building the copy cannot fail partway, the clear and the notify always happen together. So the adapter and the RecyclerView never disagree about the count after this method returns.

The code suggests another option: throw a clear exception on null, before clear, so the state is at least left alone. I prefer treating null as empty. The comment on setMessageList already says an empty list blanks the view. A caller that passes null almost always means "no messages", and a crash in a list screen is worse than an empty list. Throwing early would also leave the null-entry and aliasing cases unsolved. Filtering nulls inside the loop over the argument, rather than through removeAll on messageList afterwards, keeps the copy and the cleaning in one pass. It also never mutates anything the caller owns.

I put the copying in a small private static helper. It returns a new list and depends on no adapter state, so setMessageList is only four lines long and the helper is easy to reason about alone. It uses only ArrayList and a plain loop, and the file already relies on ArrayList.

The field comment has to change too. It says the adapter never shares the caller's list. That stays true, and it is now also true that messageList never gets a null entry from setMessageList. The comment on setMessageList currently describes the null-list throw as expected behaviour, so that text becomes false and needs rewriting. The class comment's summary of setMessageList stays true but should gain the null handling. The getters and the four string fields are untouched.

onBindViewHolder gets a guard as well. Since messageList is package-visible, other code can still mutate it without a refresh, and then RecyclerView may ask for a position that no longer exists or find a null placed there directly. I return early in those cases instead of throwing. The cost is that a recycled row may keep showing its previous content until the next notifyDataSetChanged. I accept a briefly stale row over a crash, and any later setMessageList call corrects it. The cast to UYPExpressivenessBlazonErringHolder stays as it is, because onCreateViewHolder still creates only that holder.

Callers that pass a normal non-null list without nulls see no difference. They get the same rows in the same order and the same single full refresh. The only behaviour a caller would notice is in the three edge cases: null no longer throws, null messages no longer become rows, and passing messageList itself keeps the rows.

Here are the examples under both versions. setMessageList(null) after three rows were shown currently throws NullPointerException, leaves getItemCount at 0 without any notify, and risks an out-of-bounds bind later. With the fix it returns normally, getItemCount is 0, and one notifyDataSetChanged is sent. setMessageList of [a, null, b] currently gives getItemCount 3, with null bound at position 1. With the fix it gives 2, with a at position 0 and b at position 1.

A test should pin down each case. Null gives a count of 0 with no exception. Nulls are dropped while order is preserved. Passing messageList itself keeps its size and contents. Changing the caller's list after the call does not change getItemCount. A registered AdapterDataObserver should see exactly one onChanged per call, including the null case. Binding with a position equal to getItemCount must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows io.rong.imlib Message objects in rows inflated from uyp_evert_transfluent_adapter and
  * bound by UYPExpressivenessBlazonErringHolder. Each holder receives only its message, with no
- * listener or position. setMessageList is the only method that changes what is displayed. The four
+ * listener or position. setMessageList is the only method that changes what is displayed; it takes
+ * a null list as an empty one and drops null messages, so a holder is never handed null. The four
  * String fields are separate values that stay null until their own config, update, innovation or
  * initialization method runs.
  */
@@ -28,18 +29,38 @@
     private String locofoco_decalcify_antiemetic;
     private String malleability_yankeeize_maneating;
     /**
-     * setMessageList fills this same list, so the adapter never shares the caller's list.
+     * setMessageList fills this same list from a private copy, so the adapter never shares the
+     * caller's list and setMessageList never puts a null entry in it.
      */
     List<Message> messageList = new ArrayList();
 
     /**
-     * Clear, copy, then a full refresh: an empty list blanks the view, and a null list throws
-     * after clear, leaving the list empty with no refresh sent.
+     * Copy, then clear, fill and send a full refresh. An empty or null list blanks the view, and
+     * null messages are left out while the rest keep their order. The copy is taken before
+     * clearing, so passing this adapter's own messageList keeps its rows instead of emptying them.
      */
     public void setMessageList(List<Message> list) {
+        List<Message> incoming = copyWithoutNulls(list);
         this.messageList.clear();
-        this.messageList.addAll(list);
+        this.messageList.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of list in their order, or an empty list when
+     * list itself is null.
+     */
+    private static List<Message> copyWithoutNulls(List<Message> list) {
+        List<Message> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (Message message : list) {
+            if (message != null) {
+                copy.add(message);
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -51,11 +72,20 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder making only UYPExpressivenessBlazonErringHolder.
+     * The cast relies on onCreateViewHolder making only UYPExpressivenessBlazonErringHolder. When
+     * messageList was changed without a refresh, a position it no longer has, or a null put there
+     * directly, binds nothing instead of throwing; the next setMessageList corrects the row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UYPExpressivenessBlazonErringHolder) holder).showSys_Help_AdapterHolder(this.messageList.get(position));
+        if (position < 0 || position >= this.messageList.size()) {
+            return;
+        }
+        Message message = this.messageList.get(position);
+        if (message == null) {
+            return;
+        }
+        ((UYPExpressivenessBlazonErringHolder) holder).showSys_Help_AdapterHolder(message);
     }
 
     @Override
